When a chat is opened from outside the profile screen, its id waits in chatOpened until this coroutine picks it up. The id is cleared before the profile refresh, so if the refresh throws, the request is lost although no chat was opened. An id that arrives while the refresh is running is also ignored by that run, which goes on to open the older chat. Keep the request for a later launch when the refresh fails, and open the most recently requested chat when a newer id arrives during it. Failures must still reach the caller.

The body of invokeSuspend does three things in a row. It reads chatOpened, sets it to null, and then makes two calls: ProfileScreens.refreshProfile with all the captured values, and ProfileScreens.handleOpenedChat with some of them plus the id. The id lives only in the local variable str from the moment chatOpened is cleared until the second call receives it.

That local is the cause of the first problem. If refreshProfile throws, str disappears with the stack frame and chatOpened is already null. The comment above the clearing line says so outright: if either call throws, the id is already gone. For a failure inside handleOpenedChat I accept that, because the opening has begun. For a failure inside the refresh it is a plain loss, since nothing has been done with the id yet.

The second problem comes from reading chatOpened only once. The refresh sits between the read and the use, and whatever is written to chatOpened in that window is not looked at again. The run opens the chat it read at the start, and the newer request waits for another launch. If such a launch follows, the user probably sees the older chat first and then the newer one. If none follows, the newer one stays pending.

Take a concrete failure. chatOpened holds "a" and refreshProfile throws. Under the present lines the exception leaves invokeSuspend, chatOpened is null, and the next launch returns at the null check. Under the new lines the same exception leaves invokeSuspend, but chatOpened holds "a" again, so the next launch takes it, refreshes and hands it over.

Now take an arrival. chatOpened holds "a", and "b" is written while the refresh runs. Today handleOpenedChat receives "a" and chatOpened is left holding "b". With the new behaviour handleOpenedChat receives "b", and chatOpened is null afterwards. With no arrival, "a" is refreshed for and handed over exactly as it is now, with the same arguments in the same order.

The simplest alternative would be to clear chatOpened only after both calls succeed. I don't want that. Another launch could then find the same id while the first run is still busy and open the chat twice, and clearing at the end would wipe out a newer id that had arrived in between. Taking the id first and returning it on failure keeps the handled-once property and confines the special case to the failure path.

Another option is to loop until chatOpened is empty, handling each id in turn. That opens a chat the user has already moved on from, and it has no natural bound if one of the two calls happens to write chatOpened itself. I can't rule that out from here. Looking exactly once more after the refresh is bounded, and it fits a holder that only ever keeps one value: the latest request is the one that counts.

I also considered catching the refresh failure and opening the chat regardless. That would hide an error that surfaces today, and handleOpenedChat probably relies on states the refresh has just filled in. So the exception keeps travelling. A finally block with a refreshed flag does this without naming any exception type, and it covers Errors as well as ordinary exceptions.

Putting the id back needs one condition. If "a" was taken, "b" arrived, and then the refresh threw, writing "a" back would overwrite the newer request. So the id goes back only when chatOpened is still null; otherwise "b" stays and "a" is dropped. This is the same latest-wins rule as on the successful path, so the two cases agree.

I want the taken id in a private field, openedChatId, because taking, returning and handing over all work on it, and a second take that finds nothing should simply leave the first id where it is. The field belongs to one run. It stays out of the constructor and out of create, and since invoke goes through create, each run begins with it null. Handing over resets the field before calling handleOpenedChat, so a throw there leaves nothing that could be put back.

Splitting the steps into private methods leaves the two long calls as they stand, which matters here: many of their arguments share the type Q0.X_2, and a swapped pair would still compile. It does make some comments untrue. The constructor comment points at argument lists in invokeSuspend, and the one in create says every field is copied. Both have to be corrected, along with the header, which describes a plain clear, refresh and handle sequence.

Two limits remain. Reading and clearing chatOpened are still two separate operations, so an id written from another thread exactly between them is overwritten, as it would be today; the second look doesn't widen that in any meaningful way, but it doesn't cure it either. Also, a newer id taken after the refresh gets no refresh of its own. The refresh call isn't passed the id, so I think that is right, though it could read it through the view model, and that is worth checking.

The launching side deserves a check too. If it starts a run whenever chatOpened changes, returning the id after a failed refresh could trigger another attempt, and a refresh that always fails could be retried repeatedly. Because the exception still propagates, it probably ends the launching scope or reaches a handler before that happens, but I should confirm it rather than assume it.

Tests should pin down five cases. With nothing pending, neither call happens and chatOpened stays null. With "a" pending and a quiet refresh, the refresh comes first and "a" is handed over once. With a refresh that writes "b", only "b" is handed over and chatOpened ends up null. With a refresh that throws, the same exception comes out, handleOpenedChat is not reached and chatOpened holds "a", or "b" if that was written before the throw. With handleOpenedChat throwing, chatOpened stays null.

@@ -1,9 +1,15 @@
 /*
- * Coroutine body that consumes a pending opened-chat id from the view model once. When chatOpened
- * holds a value, it clears it, reloads the profile screen through ProfileScreens.refreshProfile
- * with every captured value, then passes the id and a subset of those values to
- * ProfileScreens.handleOpenedChat. Apart from the view model, the fields are not read here; they
- * only carry screen states, controllers and settings from the launching code to those two calls.
+ * Coroutine body that consumes a pending opened-chat id from the view model. When chatOpened holds
+ * a value, a run takes it out, reloads the profile screen through ProfileScreens.refreshProfile
+ * with every captured value, then hands the id and a subset of those values over to
+ * ProfileScreens.handleOpenedChat.
+ *
+ * An id that arrives during the refresh is the later request and replaces the one taken first. If
+ * the refresh throws, no chat has been opened yet, so the id goes back to chatOpened for a later
+ * launch. Once the hand-over has started, the id never goes back.
+ *
+ * Apart from the view model, the captured fields are not read here; they only carry screen states,
+ * controllers and settings from the launching code to those two calls.
  * There are no suspension points, so a run finishes within a single invokeSuspend call.
  */
 package app.ui2;
@@ -61,9 +67,16 @@
     public final Q0.X_2 draftState;
 
     /**
+     * Id this run has taken out of chatOpened and not handed over yet, null otherwise. It belongs
+     * to a single run, so it is neither a constructor argument nor copied by create.
+     */
+    private String openedChatId;
+
+    /**
      * Arity 2 matches Function2 with a scope and a continuation. Adding a captured value means
-     * changing this constructor, the copy in create and the argument lists in invokeSuspend
-     * together, since every field is passed by position and many share the type Q0.X_2.
+     * changing this constructor, the copy in create and the argument lists in refreshProfile and
+     * handOverOpenedChat together, since every captured field is passed by position and many share
+     * the type Q0.X_2.
      */
     public ProfileSaveCoroutine(ChatViewModel viewModel, h1.i fileStore, a1.r_2 router, TtsController uploadClient, VoiceInput retryPolicy, Q0.X_2 nameState, Q0.X_2 nickState, Q0.X_2 loadingState, Q0.X_2 pendingState, Q0.X_2 phoneState, Q0.X_2 dateState, Q0.X_2 genderState, Q0.X_2 visibilityState, Q0.X_2 avatarUrlState, Q0.X_2 errorState, Q0.X_2 tagsState, Q0.X_2 dirtyState, Q0.X_2 statusState, Q0.X_2 cityState, Q0.X_2 savingState, Context context, d.h_2 resultLauncher, Q0.X_2 birthdayState, SpeechController cropOptions, Q0.X_2 contactState, Q0.X_2 linkState, Q0.X_2 privacyState, Q0.X_2 sessionState, Q0.X_2 sourceState, SpeechController resizeOptions, Q0.e0_2 layoutState, long timeoutMillis, String sessionToken, CoroutineScope scope, androidx.lifecycle.v_2 lifecycle, MeetCallManager callManager, Q0.X_2 uiChatState, Q0.X_2 draftState, Continuation continuation) {
         super(2, continuation);
@@ -110,7 +123,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create makes a fresh copy bound to the given continuation, so each launch runs on its
-        // own instance. The result of invokeSuspend is discarded, and Unit is returned either way.
+        // own instance and starts with no taken id. The result of invokeSuspend is discarded, and
+        // Unit is returned either way.
         ProfileSaveCoroutine coroutine = (ProfileSaveCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -119,8 +133,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every field in constructor order; a swapped pair of Q0.X_2 arguments would still
-        // compile and would silently mix up states.
+        // Copies every captured field in constructor order; a swapped pair of Q0.X_2 arguments
+        // would still compile and would silently mix up states. openedChatId is left out on
+        // purpose, as the copy is a new run.
         return new ProfileSaveCoroutine(this.viewModel, this.fileStore, this.router, this.uploadClient, this.retryPolicy, this.nameState, this.nickState, this.loadingState, this.pendingState, this.phoneState, this.dateState, this.genderState, this.visibilityState, this.avatarUrlState, this.errorState, this.tagsState, this.dirtyState, this.statusState, this.cityState, this.savingState, this.context, this.resultLauncher, this.birthdayState, this.cropOptions, this.contactState, this.linkState, this.privacyState, this.sessionState, this.sourceState, this.resizeOptions, this.layoutState, this.timeoutMillis, this.sessionToken, this.scope, this.lifecycle, this.callManager, this.uiChatState, this.draftState, continuation);
     }
 
@@ -130,22 +145,69 @@
         // Rethrows if the coroutine was resumed with a failure Result; on the first run the
         // argument is Unit and nothing happens.
         ResultKt.throwOnFailure(obj);
-        ChatViewModel chatViewModel = this.viewModel;
-        String str = (String) chatViewModel.chatOpened.getValue();
         Unit unit = Unit.INSTANCE;
         // No pending id: returns without touching any state, so a launch with nothing to handle
         // changes nothing.
+        if (!takeOpenedChat()) {
+            return unit;
+        }
+        boolean refreshed = false;
+        try {
+            refreshProfile();
+            refreshed = true;
+        } finally {
+            // No chat has been opened yet, so the request is kept. The exception still propagates.
+            if (!refreshed) {
+                putBackOpenedChat();
+            }
+        }
+        // Picks up an id that arrived during the refresh; with none pending, openedChatId keeps
+        // the one taken first.
+        takeOpenedChat();
+        handOverOpenedChat();
+        return unit;
+    }
+
+    /**
+     * Moves the pending id out of chatOpened into openedChatId. Returns false and leaves both as
+     * they are when nothing is pending.
+     */
+    private boolean takeOpenedChat() {
+        ChatViewModel chatViewModel = this.viewModel;
+        String str = (String) chatViewModel.chatOpened.getValue();
         if (str == null) {
-            return unit;
-        }
-        // Cleared before the two calls so the same id is handled once: a later launch finds null
-        // and returns, and if either call throws, the id is already gone.
+            return false;
+        }
+        this.openedChatId = str;
+        // Cleared as soon as it is taken so the same id is handled once: a later launch finds null
+        // and returns.
         chatViewModel.chatOpened.setValue(null);
-        // The profile is refreshed before the opened chat is handled; the trailing 128 is passed
-        // through unchanged.
+        return true;
+    }
+
+    private void refreshProfile() {
+        // Runs before the opened chat is handled; the trailing 128 is passed through unchanged.
         ProfileScreens.refreshProfile(this.viewModel, this.fileStore, this.router, this.uploadClient, this.retryPolicy, this.nameState, this.nickState, this.loadingState, this.pendingState, this.phoneState, this.dateState, this.genderState, this.visibilityState, this.avatarUrlState, this.errorState, this.tagsState, this.dirtyState, this.statusState, this.cityState, this.savingState, this.context, this.resultLauncher, this.birthdayState, this.cropOptions, this.contactState, this.linkState, this.privacyState, this.sessionState, this.sourceState, this.resizeOptions, this.layoutState, this.timeoutMillis, this.sessionToken, this.scope, this.lifecycle, this.callManager, this.uiChatState, this.draftState, 128);
+    }
+
+    private void handOverOpenedChat() {
+        String str = this.openedChatId;
+        // Reset before the call: from here on the id counts as handled, even if the call throws.
+        this.openedChatId = null;
         // Receives only the states it needs, plus the consumed id str as its last argument.
         ProfileScreens.handleOpenedChat(this.viewModel, this.router, this.cityState, this.dateState, this.birthdayState, this.loadingState, this.nickState, this.visibilityState, this.lifecycle, this.nameState, this.callManager, this.resizeOptions, this.layoutState, this.contactState, this.uiChatState, this.savingState, this.uploadClient, this.retryPolicy, this.dirtyState, this.errorState, this.linkState, this.timeoutMillis, this.sessionToken, this.fileStore, this.draftState, this.phoneState, str);
-        return unit;
+    }
+
+    /**
+     * Returns the taken id to chatOpened after a failed refresh. An id that has arrived meanwhile
+     * is the later request, so it stays and the taken one is dropped.
+     */
+    private void putBackOpenedChat() {
+        ChatViewModel chatViewModel = this.viewModel;
+        String str = this.openedChatId;
+        this.openedChatId = null;
+        if (chatViewModel.chatOpened.getValue() == null) {
+            chatViewModel.chatOpened.setValue(str);
+        }
     }
 }
